A ThumbnailItem can carry its title and subtitle either as string resources (titleId, subtitleRes) or as literal strings (title, subtitle), and its icon either as iconUri or as an icon resource. Every caller has to work out on its own which of these applies. Some only look at the literal subtitle and miss the resource one. The short-form items that the catalogue builds have empty text and a Uri.EMPTY icon URI. The item should answer these questions itself: which title and subtitle to show, whether it has a subtitle at all, and whether its icon comes from the URI. That keeps holders and lists consistent.

ThumbnailItem stores two parallel ways of describing its text. titleId and subtitleRes are string resource ids. title and subtitle are literal strings. The full constructor takes all four. The short form passes "" for both strings and Uri.EMPTY for the icon URI, so the catalogue's collections rely entirely on titleId, subtitleRes and the icon resource. The class itself only exposes the raw fields, plus getId and getViewType. The rule for picking between them lives in each caller.

That rule is already applied unevenly across the program. The sound list callback resolves the subtitle as subtitleRes != 0 ? getString(subtitleRes) : thumbnail.subtitle. Right next to it, it decides whether there is a subtitle with !TextUtils.isEmpty(thumbnail.subtitle), which only looks at the literal string. The simple item holder calls both setImageURI(iconUri) and setImageResource(icon) and sets the title text from title. The short-form constructor's javadoc says that Uri.EMPTY is what makes holders fall back to the resource, but no part of the item states that test. Each consumer re-derives the choice, and the subtitle presence check shows how easily one half of the pair gets forgotten.

Take the collection built in ServiceProvider as an example: titleId 2131951776, subtitleRes 2131951777, and the short form's "" title and subtitle. Today, resolving its subtitle the callback's way gives getString(2131951777), which is a real description. The presence check on thumbnail.subtitle sees "" and reports no subtitle. With a hasSubtitle() on the item that returns subtitleRes != 0 || !TextUtils.isEmpty(subtitle), the same item answers true, because 2131951777 is not 0. An item made with the full constructor, subtitleRes 0 and subtitle "Alarm", gives "Alarm" from getDisplaySubtitle and true from hasSubtitle. The same item with subtitle null gives "" and false.

I want the resolution on the item itself, because the item is the only thing that knows both halves of each pair. I add getDisplayTitle(Context) and getDisplaySubtitle(Context), which return a String. They share one private static resolveText(context, resId, text). It returns context.getString(resId) when resId is not 0, otherwise the text. A null text becomes "", so callers never have to null-check. The order, resource first and then the string, copies the rule the sound list callback already uses for subtitles. Applying it to titles too means nothing that already works that way changes its output. It also fits the short form, whose strings are always "".

Another way would be to resolve the strings once in the constructor. That needs a Context at construction time, and the catalogue builds these items statically, for example in ServiceProvider and SoundPickerFactory, with only ids and literals. It would also change the stored fields that callers read today. Resolving lazily against a Context the caller already has keeps construction and every field exactly as they are. It also picks up configuration changes such as locale naturally.

The icon gets the same treatment. hasIconUri() returns iconUri != null && !Uri.EMPTY.equals(iconUri). The long constructor does not forbid a null Uri, so the null check keeps the method safe for any caller of that form. For the short form, whose iconUri is Uri.EMPTY, it returns false. That is the behaviour the existing javadoc describes: show the icon resource. A holder can now branch on one call instead of comparing against Uri.EMPTY itself.

The Context and TextUtils come from the Android platform the file already builds against, since it imports android.net.Uri. So the new imports are android.content.Context and android.text.TextUtils. Nothing else is needed. ImmutableList and the constructors stay untouched.

Comments have to follow. The class javadoc gains a paragraph that explains the two ways of carrying text and points at the new methods. titleId and subtitleRes get one-line comments saying that 0 means the literal field holds the text. The short-form constructor's javadoc currently says only that it has no text title or subtitle and that Uri.EMPTY makes holders use the icon resource. I extend it to say that the display methods resolve titleId and subtitleRes for such items, and that hasIconUri returns false for them. It keeps the statement about items being an empty list.

Some edge cases. A titleId of 0 with a title of "" yields "", which is the honest answer. A non-zero resource id that does not exist would throw from getString, exactly as the callback's current expression would, so I do not swallow that. hasSubtitle deliberately does not need a Context. It only asks whether either source is present, so it can be used before any view is bound. None of the existing field names, getId, getViewType or constructor signatures change. Every current caller therefore compiles and behaves as today until it chooses to call the new methods.

Tests should pin down the following. First, a short-form item reports hasIconUri false, hasSubtitle true when subtitleRes is non-zero, and false when subtitleRes is 0. Second, getDisplayTitle and getDisplaySubtitle return the resource string when the id is set, even if a literal string is present too. Third, with id 0 they return the literal string. Fourth, they return "" for a null literal. Fifth, a full-constructor item with a real content Uri reports hasIconUri true, and one built with a null Uri reports false.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.common.collect.ImmutableList;
 
@@ -9,8 +11,14 @@
 /**
  * Immutable thumbnail entry. ImageTextViewHolder reads its iconUri, icon, titleId, title and
  * selected fields.
+ *
+ * <p>An entry carries its text either as a string resource (titleId, subtitleRes) or as a literal
+ * string (title, subtitle). {@link #getDisplayTitle} and {@link #getDisplaySubtitle} resolve the
+ * text to show, preferring the resource when it is set, and {@link #hasIconUri} tells whether the
+ * icon comes from iconUri or from the icon resource.
  */
 public final class ThumbnailItem extends ListItem {
+    /** String resource for the title, or 0 when {@link #title} holds the text. */
     public final int titleId;
     public final int type;
     public final String title;
@@ -20,6 +28,7 @@
     public final int tintColor;
     public final int ringtoneList;
     public final List items;
+    /** String resource for the subtitle, or 0 when {@link #subtitle} holds the text. */
     public final int subtitleRes;
     public final String folder;
     public final int parentId;
@@ -71,8 +80,46 @@
     }
 
     /**
-     * Short form that has no text title or subtitle. Its Uri.EMPTY icon URI makes holders show the
-     * icon resource, and items is set to an empty list.
+     * Returns the title to show: the titleId string when it is set, otherwise the title field, or
+     * an empty string when neither is available.
+     */
+    public String getDisplayTitle(Context context) {
+        return resolveText(context, titleId, title);
+    }
+
+    /**
+     * Returns the subtitle to show: the subtitleRes string when it is set, otherwise the subtitle
+     * field, or an empty string when neither is available.
+     */
+    public String getDisplaySubtitle(Context context) {
+        return resolveText(context, subtitleRes, subtitle);
+    }
+
+    /** Whether this entry has a subtitle, either as a string resource or as non-empty text. */
+    public boolean hasSubtitle() {
+        return subtitleRes != 0 || !TextUtils.isEmpty(subtitle);
+    }
+
+    /**
+     * Whether the icon should be loaded from iconUri. When false, holders should show the icon
+     * resource instead.
+     */
+    public boolean hasIconUri() {
+        return iconUri != null && !Uri.EMPTY.equals(iconUri);
+    }
+
+    private static String resolveText(Context context, int resId, String text) {
+        if (resId != 0) {
+            return context.getString(resId);
+        }
+        return text != null ? text : "";
+    }
+
+    /**
+     * Short form that has no text title or subtitle, so {@link #getDisplayTitle} and
+     * {@link #getDisplaySubtitle} resolve titleId and subtitleRes. Its Uri.EMPTY icon URI makes
+     * {@link #hasIconUri} return false so holders show the icon resource, and items is set to an
+     * empty list.
      * The catalogue builds its collections with it: subtitleRes is the description, type the kind
      * of collection, folder where its sounds are saved and parentId the id of the collection it belongs to.
      */
